The self and other-person charge buttons each repeat the same check that the highlighted index lies within the loaded list, then the same lookup of the item. Keep that rule in one place so both buttons always treat a stale or empty selection alike.

Both click listeners in setListener contain the same check. They compare mAdapter.getSelect() against mList.size(), return when the index is at or past the end, and otherwise read the item with mList.get(mAdapter.getSelect()). The check is needed because onGetChargeConfig refills mList in place without resetting the adapter's selection, so an index chosen earlier can point past a shorter list. Having the rule copied into two listeners means a later change to it, such as how a stale index is handled, has to be made twice. If one copy is missed, the two buttons behave differently for the same selection.

I want one private method that returns the selected EnergyConfigBean, or null when the index is out of range. Each listener then calls it and returns on null. I considered clamping or resetting the selection inside onGetChargeConfig instead. That would change what the user sees highlighted after a reload, and this is meant to be a pure simplification, so the "skip the tap" behaviour stays. I also read getSelect() once into a local inside the helper, so the bound check and the lookup use the same value.

The condition stays exactly select >= mList.size(). I add no check for negative indices, because the present code would throw there too and that is outside this cleanup. The comment in onGetChargeConfig says the click handlers check the index against the new size. It needs to point at the shared lookup instead, since that is where the check now lives. The comment in the self listener about skipping the tap on an empty list remains true.

Take a list of 3 items with select 5 after a reload. Today both buttons hit the size check and return. With the helper, it returns null and both buttons return the same way. With select 1, both versions read mList.get(1). The self button then sends buyVirtual with that item's ID, and the other button passes its JSON under "charge". A test should pin down that tapping either button with an empty grid does nothing and that a valid selection still reaches the same request or screen.

@@ -117,10 +117,10 @@
                 } else {
                     // The list must be loaded and the selected index must lie within it. On an
                     // empty list the tap is skipped.
-                    if (mAdapter.getSelect() >= mList.size()) {
+                    EnergyConfigBean bean = getSelectedBean();
+                    if (bean == null) {
                         return;
                     }
-                    EnergyConfigBean bean = mList.get(mAdapter.getSelect());
                     // Buys the selected item with the fixed arguments 4 and ""; the reply comes
                     // back under CHARGE_ENERGY_TAG and opens the pay sheet.
                     HttpCall.newInstance(ChargeEnergyFragment.this, CHARGE_ENERGY_TAG).buyVirtual(bean.getID(), 4, "");
@@ -130,10 +130,10 @@
         mChargeOther.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mAdapter.getSelect() >= mList.size()) {
+                EnergyConfigBean bean = getSelectedBean();
+                if (bean == null) {
                     return;
                 }
-                EnergyConfigBean bean = mList.get(mAdapter.getSelect());
                 Gson gson = new Gson();
                 // Passes type 3 and the selected item, serialized to JSON by Gson under "charge",
                 // to the other-person screen.
@@ -199,10 +199,21 @@
 
     private void onGetChargeConfig(List<EnergyConfigBean> list) {
         // Clearing and adding keeps the instance the adapter holds. The selected index is not
-        // reset, which is why the click handlers check it against the new size.
+        // reset, which is why getSelectedBean checks it against the new size.
         mList.clear();
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted item, or null while the list is empty or the index lies past its end.
+     */
+    private EnergyConfigBean getSelectedBean() {
+        int select = mAdapter.getSelect();
+        if (select >= mList.size()) {
+            return null;
+        }
+        return mList.get(select);
     }
 
     private void onGetChargeOrder(OrderBean orderBean) {
